The widget tests cover a full latest list and a single undated story, but never a latest feed with no stories at all. An empty feed is a real case for the widget. It should then list nothing rather than fail or show stale or placeholder rows, and a test should pin that down.

Two tests exercise the widget's service today. One loads a full latest response and checks that the factory yields 5 rows. The other loads a feed with one undated story and checks that row's texts. Neither shows what happens when the `carbonwidget/latest-1` block has an empty `data` array. The undated-story test also never asserts how many rows the factory reports. It only reads `list.getChildAt(0)`, so an extra or duplicated row would slip past it.

I want two things. First, the undated-story test should assert `factory.getCount()` before rendering. With its single id `41250`, that count must be 1. Second, a new test should serve `{"widgets":{"carbonwidget/latest-1":{"data":[],"dataDetails":{}}}}` for the latest URL. It runs the same bind, `onCreate` and `onDataSetChanged` sequence on the binder thread that the other tests use. Then it asserts a count of 0 and that the rendered `ListView` has no children.

I could pull the repeated bind-and-load setup into a helper. But the existing tests spell it out inline. Copying that pattern keeps the new case readable beside them and leaves the existing tests' shape alone.

The edge this covers is an empty list reaching `showRows`. With a count of 0, its loop never calls `getViewAt`. The adapter is built over an empty list, and measuring and laying out the widget should still work. So the test really checks two things: the service's loading copes with an empty `data` array, and nothing breaks when the home screen is given zero rows. For the one-story feed, the current lines only check that row 0 has the title and an empty date. After the change, they also require `getCount()` to be exactly 1. For the empty feed there is no check today. After the change, it must give 0 rows and 0 list children.

@@ -122,7 +122,28 @@
             return null;
         });
 
+        assertEquals(1, factory.getCount());
         ListView list = (ListView) showRows(shadowOf(widgets).getViewFor(id), factory);
         assertEquals(List.of("Static Harbor Live at the Armory Tonight", ""), texts(list.getChildAt(0)));
     }
+
+    /** With no latest stories the widget lists nothing, rather than failing. */
+    @Test
+    public void noLatestStoriesListsNothing() throws Exception {
+        content("www.station.example/latest/", "{\"widgets\":{\"carbonwidget/latest-1\":{\"data\":[],\"dataDetails\":{}}}}");
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        int id = shadowOf(widgets).createWidget(TodayAppWidget.class, R.layout.today_app_widget);
+        Intent bind = new Intent(app, TodayAppWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        RemoteViewsService.RemoteViewsFactory factory =
+                Robolectric.buildService(TodayAppWidgetService.class, bind).create().get().onGetViewFactory(bind);
+        factory.onCreate();
+        onBinderThread(() -> {
+            factory.onDataSetChanged();
+            return null;
+        });
+
+        assertEquals(0, factory.getCount());
+        ListView list = (ListView) showRows(shadowOf(widgets).getViewFor(id), factory);
+        assertEquals(0, list.getChildCount());
+    }
 }
